A response that arrives compressed because this interceptor asked for compression cannot be read when the server sends no body bytes at all. The caller never requested compression, yet reading the body fails with an end-of-file error instead of giving empty content. An ordinary successful call with nothing to say then looks like a broken connection.

Such a response should read as an empty body. A compressed body that starts and is then cut short must still fail as it does today, and the interceptor must not start waiting for body bytes before it returns the response.

The decoding branch runs when three things hold: the interceptor set the encoding header itself, the response declares the matching encoding, and `HttpHeaders.hasBody` says there is a body. It then wraps `networkResponse.body().source()` in a `GzipSource`, and that becomes the source the caller probably reads from. Nothing in the branch asks whether any bytes will actually arrive.

That matters because `hasBody` is not a count of bytes. It judges from the request method, the status and the headers, so an ordinary successful response with a zero-length body can pass it. Some servers and proxies put the encoding header on every response, including those where they write nothing. Strictly speaking a gzip stream is never zero bytes long, but the intent of such a response is plain: the content is empty.

`GzipSource` has no notion of that case. On its first real read it requires the fixed ten-byte gzip header, and if the stream ends before that it throws `EOFException`. The error surfaces when the caller reads the body, well after `intercept` has returned, so it is easy to mistake for a dropped connection. It is also unfair to the caller, because the compression was this class's own idea and is meant to be transparent.

Take a response that meets all three conditions and carries zero body bytes. Under the present lines, reading it as a string throws `EOFException`. Under the new lines the first read finds `encoded.exhausted()` true and returns -1, so the string is "". Now take a complete gzip stream holding "hi". Today it reads as "hi", and it still does: the exhaustion check is false, `hasData` becomes true, and every read goes to the decoder.

The obvious short fix is to test `networkResponse.body().source().exhausted()` in the condition and skip decoding when it is true. I don't want that, because `exhausted()` has to wait for the first byte or the end of the stream. `intercept` would then block on the body, and a server that sends headers early and content later would delay the whole response. A network failure in that wait would also come out of `intercept` and not out of the body read, which moves an exception callers may already handle elsewhere. Looking at a declared length is no better, since a chunked response can be empty without declaring one.

So the check belongs in the first read. I put it in a small private `Source`, `EmptyAwareGzipSource`, which holds the encoded `BufferedSource` and a `GzipSource` over that same object. Peeking through `exhausted()` is safe because it only pulls bytes into the buffer of `encoded` and consumes none. The decoder reads through that buffer afterwards, so it still sees the stream from its first byte.

Catching `EOFException` around the decoder would be shorter, but it would be wrong. A stream of three bytes ends inside the gzip header and raises the same exception as an empty one, and a body cut off halfway can raise it too. Those are damaged responses, and hiding them would hand the caller partial or missing content as if it were whole. With the check on the first byte, the three-byte stream has data, goes to the decoder, and fails with `EOFException` exactly as before.

A few smaller cases need care. A read with a count of zero asks for nothing, and a negative count is a caller's mistake; both go straight to the decoder, so they get the answer they get now. An empty stream never sets `hasData`, so repeated reads ask `exhausted()` again and keep returning -1. `timeout()` and `close()` delegate to the decoder, which closes the source beneath it and releases its inflater, so an empty body is still cleaned up when the caller closes it.

The condition and the header stripping can stay as they are. An empty response should lose the same headers as a decoded one, because the caller did not ask for the encoding and should not be told about it. The type of `responseBody` widens from `GzipSource` to `Source`, which should be all its later use needs. The comment at the top says the body is decoded before the response is returned, which was never quite right, since decoding happens as the caller reads; I correct that while describing the empty case there and in the class comment.

A test should pin down three bodies with the matching encoding and no encoding header from the caller: zero bytes reads as "", a full gzip stream of "hi" reads as "hi", and a three-byte prefix of it still throws `EOFException`. The zero-byte case is worth running both with a declared length and chunked. One more test should use a body source that fails on any read and check that `intercept` still returns, which guards against the check moving forward into the interceptor.

@@ -3,7 +3,8 @@
  * and adapts the response back for the caller. It adds headers derived from the body, several
  * defaults, cookies from the jar and a user agent, most of them only when the caller left them
  * unset. After the call, cookies from the response go back into the jar. If this interceptor asked
- * for compression itself, a gzip body is decoded before the response is returned.
+ * for compression itself, a gzip body is decoded as the caller reads it, and a body that holds no
+ * bytes at all reads as empty.
  */
 package app.util;
 
@@ -23,13 +24,18 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * Bridges from application code to network code. First it builds a network request from a user
  * request. Then it proceeds to call the network. Finally it builds a user response from the network
- * response.
+ * response. When this class asked for compression itself and the network sends no body bytes, the
+ * user response has an empty body.
  */
 public final class BridgeInterceptor implements Interceptor {
   /**
@@ -109,7 +115,9 @@
     if (transparentDecompression
             && TextCipher.decrypt("").equalsIgnoreCase(networkResponse.header(TextCipher.decrypt("")))
         && HttpHeaders.hasBody(networkResponse)) {
-      GzipSource responseBody = new GzipSource(networkResponse.body().source());
+      // The body may still turn out to hold no bytes. That is only found out when the caller reads
+      // it, so that returning the response does not wait for the body.
+      Source responseBody = new EmptyAwareGzipSource(networkResponse.body().source());
       // Two headers are stripped from the copy placed on the returned response; the network
       // response keeps its own headers.
       Headers strippedHeaders = networkResponse.headers().newBuilder()
@@ -140,4 +148,44 @@
     }
     return cookieHeader.toString();
   }
+
+  /**
+   * Decodes a gzip stream, and reads a stream that holds no bytes at all as an empty body.
+   *
+   * <p>GzipSource needs a complete gzip header before it can deliver anything, so it fails on a
+   * stream that ends before its first byte. A stream that ends too early after that is truncated,
+   * and is still reported as a failure.
+   */
+  private static final class EmptyAwareGzipSource implements Source {
+    /** The bytes as received; the decoder reads from this same source. */
+    private final BufferedSource encoded;
+    private final GzipSource decoded;
+    /** True once a first encoded byte is known to exist; from then on the decoder decides. */
+    private boolean hasData;
+
+    EmptyAwareGzipSource(BufferedSource encoded) {
+      this.encoded = encoded;
+      this.decoded = new GzipSource(encoded);
+    }
+
+    @Override public long read(Buffer sink, long byteCount) throws IOException {
+      // exhausted() buffers bytes without consuming them, so the decoder still sees the whole
+      // stream. Counts of zero or less ask for no bytes and go straight to the decoder.
+      if (!hasData && byteCount > 0) {
+        if (encoded.exhausted()) {
+          return -1;
+        }
+        hasData = true;
+      }
+      return decoded.read(sink, byteCount);
+    }
+
+    @Override public Timeout timeout() {
+      return decoded.timeout();
+    }
+
+    @Override public void close() throws IOException {
+      decoded.close();
+    }
+  }
 }
